A write to the cache goes straight into the key's own file. If the process dies partway through, or a `get` runs while an `asyncPut` of the same key is still writing, the reader finds a cut-off file. Deserialization then fails and `get` returns null, so a stored value such as the login records or the last used account is lost, even though an older complete copy existed a moment before. Each key's file should always hold either the last complete value or the one before it, never a partial one.

Today `write` creates the folder, opens a `FileOutputStream` directly on `getFile(key)` and writes the bytes. Opening the stream truncates the existing file at once, so from that moment until the last byte is flushed, the key's file holds neither the old value nor the new one. Both `put` and `asyncPut` go through `write`, and `asyncPut` runs it on the shared executor. The header comment already says sync and async calls on the same key are not ordered. A caller that queues `asyncPut` and then calls `get` on the same key can therefore read a file that is still being filled. The account manager does exactly that kind of mixing: it reads keys synchronously and writes them with `asyncPut`.

Here is a concrete case. Suppose the serialized login record list is 1000 bytes and the process is killed after 400 of them are written. The file is left with 400 bytes. On the next start, `get` opens an `ObjectInputStream`, hits the end of the stream while reading the object and throws an `IOException`. That is caught, logged as "can't read", and turned into null. The previous full list is gone, and the broken file stays there until the key is written again. With the new lines, the 400 bytes land in a separate temporary file. The key's file still holds the old 1000-byte list (or whatever was there before), and `get` returns it.

The fix is the usual write-then-rename. The bytes are written to a fresh file in the same folder, and that file is moved over the key's file only after the write has succeeded. On Android the rename is a single filesystem rename within one directory, so it replaces the target atomically. A reader then sees either the old file or the new one. I also call `getFD().sync()` before closing, so that after a power loss the rename cannot point at data that never reached storage. For that the stream variable must be a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import then becomes unused and goes.

I considered two lighter options. One is locking `get` and `write` against each other. That would cover the concurrent read but not a crash mid-write, and it would add ordering that the header comment explicitly disclaims. The other is deleting a file that fails to deserialize. That only cleans up after the loss has already happened. Write-then-rename covers both cases and keeps the on-disk format untouched: the key's file still holds exactly the bytes `toBytes` produced, so values saved by earlier versions still read back.

The temporary file comes from `File.createTempFile` in `dirFile`. Two writes of the same key, say a sync `put` racing an `asyncPut`, each get their own temp file and the last rename wins. That is no worse than today's unordered behaviour and never mixes bytes from both writes. I use a prefix starting with a dot and a ".tmp" suffix. Keys are caller-chosen file names, probably like the ".dat" names in use, so clashes are unlikely, and `createTempFile` never reuses an existing name anyway.

`File.renameTo` replaces an existing target on Linux, but on some desktop JVMs where tests may run, it refuses when the target exists. For that case I delete the key's file and try the rename once more. There is a short gap there in which the key is simply absent, and `get` answers null for a missing file as it already does. That is still better than a corrupt file. If the rename fails even then, the temp file is deleted, a warning is logged and `write` returns false. `put` passes that false on, just as it does today for a failed write.

On every failure path after the temp file is created it is removed: writing or syncing it, and moving it. A crash can still leave one behind, since nothing runs at that point. Such a file is never read by `get`, and `clear` already deletes every file in the folder, so it is swept up there. I note that in the comment in `clear`. If `clear` runs while a write is in flight, it can delete that write's temp file. The rename then fails and the write reports false, which is a sensible outcome for a write racing a clear.

The expiry check in `get(key, timeout)` uses `lastModified`. A renamed file keeps the modification time of its last write, so a file written 90 s ago still counts as 90 s old against a 60000 ms timeout, and the example in that comment stays true. `put`'s comment that an unserializable value fails "before any file is touched" also stays true, because `toBytes` still runs before `write`.

The header comment and the class comment should state the new guarantee, because callers may now rely on it. A test should check two things. First, after a `put` of one value and a failed or interrupted second write, `get` still returns the first value. Second, after a successful `put`, the folder holds only the key's file and no leftover temporary file. It would also be worth checking that `clear` removes a stray temporary file planted in the folder.

@@ -1,8 +1,9 @@
 /*
  * Implements AsyncCache with one file per key in a single folder, read back by Java
  * deserialization. The async methods run the sync ones on the shared executor. Sync and async
- * calls on the same key are not ordered against each other. Failures are logged and turned into
- * null or false, never thrown.
+ * calls on the same key are not ordered against each other, but a write never leaves a key's file
+ * half written: it holds either the previous value or the new one. Failures are logged and turned
+ * into null or false, never thrown.
  */
 package com.g17.game.sdk.utils.cache;
 
@@ -15,16 +16,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Each value is Java-serialized into a file named by its key in the folder given. asyncPut
  * serializes at once, so later changes to the value are not written, and queues only the write.
+ * Every write goes to a temporary file in the same folder and replaces the key's file only once
+ * it is complete, so a crash or a concurrent get never sees a cut-off file.
  */
 public class SerializationCache<V extends Serializable> implements AsyncCache<String, V> {
 
 	public static final String TAG = "SerializationCache";
+
+	private static final String TMP_PREFIX = ".write-";
+
+	private static final String TMP_SUFFIX = ".tmp";
 
 	private File dirFile;
 
@@ -90,6 +96,7 @@
 	@Override
 	public void clear() {
 		// listFiles gives null when the folder does not exist, and then there is nothing to clear.
+		// This also removes temporary files that a crashed write left behind.
 		File[] files = dirFile.listFiles();
 		if (files != null) {
 			for (File file : files) {
@@ -144,12 +151,31 @@
 	private boolean write(String key, byte[] bytes) {
 		// The folder is created on each write, since clear and the constructor never create it.
 		dirFile.mkdirs();
-		try (OutputStream out = new FileOutputStream(getFile(key))) {
-			out.write(bytes);
-			return true;
+		// The bytes go to a fresh file in the same folder first and are moved over the key's file
+		// only once complete, so the key's file is never left half written.
+		File tmpFile;
+		try {
+			tmpFile = File.createTempFile(TMP_PREFIX, TMP_SUFFIX, dirFile);
 		} catch (IOException e) {
 			Log.w(TAG, "can't write " + key, e);
 			return false;
 		}
+		try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+			out.write(bytes);
+			out.getFD().sync();
+		} catch (IOException e) {
+			Log.w(TAG, "can't write " + key, e);
+			tmpFile.delete();
+			return false;
+		}
+		File file = getFile(key);
+		// renameTo replaces an existing file on Android; where it refuses to, the old file is
+		// removed and the move is tried once more.
+		if (!tmpFile.renameTo(file) && !(file.delete() && tmpFile.renameTo(file))) {
+			Log.w(TAG, "can't move " + tmpFile + " to " + file);
+			tmpFile.delete();
+			return false;
+		}
+		return true;
 	}
 }
